A fragment can hide the status and navigation bars with hideBottomUIMenu, but BaseFragment offers no way back. A screen that needs full screen only for a while must undo it by hand and guess what the window looked like before. Subclasses should be able to call showBottomUIMenu() to return the host window to its earlier system bar state, even if addWindowStyle was used on it.

hideBottomUIMenu changes the host activity's window, not just the fragment's own view. On newer platforms it adds FLAG_FULLSCREEN and applies the sticky immersive flags; on versions below KITKAT it writes a single value to systemUiVisibility. In both branches the previous systemUiVisibility is overwritten and nothing remembers it. The window outlives the fragment's view, so a fragment that wants full screen only for a video or a picture leaves the host in that state unless it repairs the window itself.

The simplest counterpart would clear the flag and set systemUiVisibility to 0. I reject that because the window probably already carries layout or light-status-bar flags from the bar setup, and 0 would drop them. Instead, hideBottomUIMenu saves the current visibility before either branch runs, and showBottomUIMenu puts that value back. Take a window whose visibility is 0x2000, the light status bar flag. Today hideBottomUIMenu replaces 0x2000 and the value is lost. With the saved value, hiding and then showing ends at 0x2000 again.

Repeated calls need care. If a second hideBottomUIMenu saved again, it would store the immersive value, and showing would restore full screen. So the value is saved only while mVisibilityBeforeHide is null, and showBottomUIMenu resets it to null so that the next hide starts fresh. The window flag gets similar treatment: mFullscreenFlagAdded becomes true only when FLAG_FULLSCREEN was absent and this fragment added it. A host that was already full screen therefore keeps its flag after showBottomUIMenu, while a host without it loses it again. Calling showBottomUIMenu with nothing saved returns at once and leaves the window alone.

addWindowStyle is the other trap. It reapplies the hiding flags on each system UI visibility change, so restoring the visibility on such a window would trigger that code and hide the bars again. For that reason showBottomUIMenu removes the decor view's listener before it touches the flags. A view holds only one such listener, so this also drops one that the host installed itself; whether any host does so still has to be checked. A fragment that goes full screen again and wants the automatic hiding must call addWindowStyle again, which I find acceptable for an explicit exit.

Existing callers of hideBottomUIMenu get the same window state as before, because skipping addFlags when the flag is already set changes nothing. I do not leave full screen automatically when the fragment goes away, since some screens may rely on the host staying that way. A test should pin down hide then show from a non-zero visibility, two hides followed by one show, a host that already had FLAG_FULLSCREEN, a show without a hide, and a show after addWindowStyle on the same window.

@@ -61,6 +61,13 @@
 	private var mShowed = false
 
 	/**
+	 * Window state kept by hideBottomUIMenu for showBottomUIMenu: the earlier systemUiVisibility,
+	 * null while nothing is saved, and whether FLAG_FULLSCREEN was added by this fragment.
+	 */
+	private var mVisibilityBeforeHide: Int? = null
+	private var mFullscreenFlagAdded = false
+
+	/**
 	 * Set in onCreateView in both branches, except when base_status_bar is missing, where the
 	 * early return leaves it unset; reading it while unset throws, so isInitializedBinding and
 	 * onDestroyView check it first.
@@ -393,6 +400,10 @@
 	 * 全屏
 	 */
 	open fun hideBottomUIMenu() {
+		// Saved only once, so a repeated call does not store the full-screen state itself.
+		if (mVisibilityBeforeHide == null) {
+			mVisibilityBeforeHide = fragmentActivity.window.decorView.systemUiVisibility
+		}
 		when {
 			PhoneAndroidVersion.isGreaterFour() && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT -> {
 				val decorView: View = fragmentActivity.window.decorView
@@ -402,7 +413,11 @@
 			// Sets FLAG_FULLSCREEN and sticky immersive flags, hiding status and navigation bars;
 			// a swipe shows them briefly before they hide again.
 			PhoneAndroidVersion.isGreaterFour() -> {
-				fragmentActivity.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+				val window = fragmentActivity.window
+				if ((window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+					window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+					mFullscreenFlagAdded = true
+				}
 				val decorView: View = fragmentActivity.window.decorView
 				val uiOptions =
 					View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
@@ -411,6 +426,22 @@
 				decorView.systemUiVisibility = uiOptions
 			}
 		}
+	}
+
+	/**
+	 * 退出全屏, 恢复 hideBottomUIMenu 调用之前的系统栏状态; 未全屏时不做任何操作
+	 */
+	open fun showBottomUIMenu() {
+		val visibility = mVisibilityBeforeHide ?: return
+		val window = fragmentActivity.window
+		// A listener set by addWindowStyle would hide the bars again, so it is removed first.
+		window.decorView.setOnSystemUiVisibilityChangeListener(null)
+		if (mFullscreenFlagAdded) {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+			mFullscreenFlagAdded = false
+		}
+		window.decorView.systemUiVisibility = visibility
+		mVisibilityBeforeHide = null
 	}
 
 	/**
